The latest-productions-by-catalog screen always shows the same generic "latest releases" toolbar title, whichever catalog it lists. When several catalogs lead to this screen, nothing in the toolbar tells the user which catalog they are looking at. Callers should be able to open the screen with their own title, such as the catalog's display name, whether they open it with a Catalog or with a catalog code. Callers that pass no title, or an empty one, must keep today's default title. The existing ways of opening the screen must behave exactly as before.

Today the toolbar title comes from a single line in createToolbarParams: easyToolbarParams.title is always getString(R.string.latest_releases). Neither openMe overload has a way to pass anything else. The catalog-based openMe builds the intent and only attaches the Catalog through BundleManager. The code-based openMe resolves the code through CatalogsFile and then delegates to it. The screen therefore looks identical for every catalog, and the only difference is the list the fragment loads.

The cleanest fix is to let the caller choose the title. The caller already knows which catalog it is linking to and how that catalog is labelled in its own context. The listing fragment that opens this screen with its mCatalog is the obvious future user. I want an optional title that travels in the intent next to the Catalog. createToolbarParams should prefer it and keep R.string.latest_releases as the fallback.

I considered building the title inside the activity from the Catalog. The file does not read any display property of Catalog anywhere, though. I would be guessing at that type's accessors, and I would also be forcing one naming rule on every caller. Passing a string is explicit and leaves the choice with the caller. It also keeps the activity free of assumptions about the model.

The API stays backward compatible. The two existing openMe signatures, (Context, String) and (Context, Catalog), remain. They become thin delegates that pass a null title to new three-argument overloads. The horizontal listing fragment calls openMe(v.getContext(), mCatalog) and keeps compiling and getting the same screen with the same title. The favorite matcher only refers to the class, so it is untouched. Overload resolution stays unambiguous even with a literal null as the third argument, because the second argument is typed as either a String or a Catalog.

In the catalog-based three-argument overload, the title is written as an intent extra only when TextUtils.isEmpty(title) is false. An empty string therefore means "no title", just like null. The extra is put after BundleManager.into(intent) has run. BundleManager probably only adds its own extras, but putting mine last means that even a helper that replaces the extras bundle cannot drop the title. The key is a private constant. It is only a transient intent extra and is never persisted, so its exact value carries no compatibility weight.

The code-based overload looks up the catalog exactly as before. When the code resolves, it forwards the title. When it does not resolve, it still opens LatestMovieActivity. That screen has no notion of a caller title, so the title is deliberately dropped there. I update the comment on that branch so it says so rather than implying the title survives.

Timing needs care. The getContentFragment comment explains that the catalog is re-read from the intent because the fragment may be built before onCreate assigns mCatalog. Here super.onCreate runs before mCatalog is set, and toolbar creation very likely happens in the base class during that call. createToolbarParams can therefore not rely on a field filled in onCreate either. I add a small private helper that reads the title straight from getIntent() and normalises an empty value to null. createToolbarParams then does title != null ? title : getString(R.string.latest_releases). The helper's comment states why it reads the intent, mirroring the existing getContentFragment rationale.

Two examples. Under the present code, openMe(context, catalog) gives a toolbar reading the latest_releases string. openMe(context, "someCode") gives the same if the code resolves, and otherwise opens LatestMovieActivity. Under the new code those two calls behave identically, since they pass null. openMe(context, catalog, "Kids") gives a toolbar titled "Kids". openMe(context, "unknownCode", "Kids") still opens LatestMovieActivity, and "Kids" goes nowhere. openMe(context, catalog, "") is treated like null and shows latest_releases.

Beyond the two overloads, the title lookup and the toolbar line, a few smaller things need touching. The imports gain android.text.TextUtils and androidx.annotation.Nullable. Nullable is new to the file but comes from the same androidx.annotation package as the NonNull it already uses. The header comment at the top of the file describes what the catalog-based openMe stores and where values are read back. It has to mention the optional title, otherwise it becomes incomplete in a misleading way.

I leave several things alone. onCreate keeps its order, and mCatalog keeps its current meaning and comment. The tagScreen strings and createActivityParams with its VOD_LAST filter are unchanged. Analytics and favorites should not depend on a cosmetic title. canBeFavorite stays true. I do not try to push the title into the favorite parameters. That would mean touching a stored format the favorites feature relies on, and the task does not ask for it. A screen reopened from favorites simply falls back to the default title, as it does today.

A test should pin down several cases. Opening via the two-argument catalog overload produces an intent without the title extra, and the toolbar params title equals the latest_releases string. Opening via the three-argument overload with a non-empty title produces that extra, and the toolbar params carry exactly that title. An empty title gives no extra and the default title. The code-based overload with an unknown code still starts LatestMovieActivity. Checking the intent extras and the return of createToolbarParams is enough, and none of this requires the fragment to load data.

One remaining edge: getIntent() on a running activity is practically never null. A cheap null check in the helper is still harmless and keeps createToolbarParams safe if the base class ever calls it in an unusual lifecycle state.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest productions of one catalog under a collapsing toolbar. The code-based openMe
  * resolves the catalog from the catalogs file and falls back to the general latest-movies screen
- * when the code is unknown. The catalog-based openMe stores the Catalog in the intent. Both
- * onCreate and getContentFragment read the catalog back from the intent. The screen marks itself
+ * when the code is unknown. The catalog-based openMe stores the Catalog in the intent, plus an
+ * optional caller-chosen toolbar title. Both onCreate and getContentFragment read the catalog back
+ * from the intent; createToolbarParams reads the title from it and falls back to the default
+ * "latest releases" title when none was given. The screen marks itself
  * favoritable and applies the VOD_LAST filter to its favorite parameters.
  */
 package de.obnetec.home.activities.production;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galbelix.home.activities.base.BaseToolbarActivity;
@@ -38,21 +42,47 @@
 	 */
 	protected Catalog mCatalog;
 
+	/**
+	 * Intent extra holding the optional toolbar title chosen by the caller.
+	 */
+	private static final String EXTRA_TITLE = "de.obnetec.home.extra.LATEST_BY_CATALOG_TITLE";
+
 	public static void openMe(@NonNull Context context, @NonNull String catalogCode) {
+		openMe(context, catalogCode, null);
+	}
+
+	/**
+	 * Opens the latest productions of the catalog with the given code under the given toolbar
+	 * title. A null or empty title keeps the default "latest releases" title.
+	 */
+	public static void openMe(@NonNull Context context, @NonNull String catalogCode, @Nullable String title) {
 		// Looks the code up in the loaded catalog container; an unknown code gives null.
 		Catalog catalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode);
 		if (catalog != null) {
-			openMe(context, catalog);
+			openMe(context, catalog, title);
 		} else {
-			// Unknown code: opens the general latest movies screen instead of this one.
+			// Unknown code: opens the general latest movies screen instead of this one; the title
+			// is not passed on.
 			LatestMovieActivity.openMe(context);
 		}
 	}
 
 	public static void openMe(@NonNull Context context, @NonNull Catalog catalog) {
+		openMe(context, catalog, null);
+	}
+
+	/**
+	 * Opens the latest productions of the given catalog under the given toolbar title. A null or
+	 * empty title keeps the default "latest releases" title.
+	 */
+	public static void openMe(@NonNull Context context, @NonNull Catalog catalog, @Nullable String title) {
 		Intent intent = new Intent(context, MPLatestProductionsByCatalogActivity.class);
 		// The whole Catalog object is put into the intent, so onCreate needs no second lookup.
 		new BundleManager().attachCatalog(catalog).into(intent);
+		// Added after the catalog so the BundleManager cannot drop it.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -78,9 +108,26 @@
 	@Override
 	public EasyToolbarParams createToolbarParams() {
 		EasyToolbarParams easyToolbarParams = new EasyToolbarParams();
-		easyToolbarParams.title = getString(R.string.latest_releases);
+		final String title = extractTitle();
+		easyToolbarParams.title = title != null ? title : getString(R.string.latest_releases);
 		easyToolbarParams.isCollapsing = true;
 		return easyToolbarParams;
+	}
+
+	/**
+	 * Reads the caller's toolbar title from the intent. Like getContentFragment, it does not rely
+	 * on a field set in onCreate, because the toolbar may be built during super.onCreate.
+	 *
+	 * @return the title, or null when none or an empty one was given
+	 */
+	@Nullable
+	private String extractTitle() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final String title = intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	@Override
